DialogManager promises to manage dialogs per Activity, but a screen has no way to hand it one: `show(activity)` does nothing, so the dismiss calls have nothing to close. Let callers pass their own Dialog to `show`, with an optional time limit in milliseconds after which it closes by itself. Showing a second dialog for the same Activity should replace the first, and an earlier time limit must never close a later dialog. The caller should learn whether the dialog was shown, and a dead window must not crash the app. Existing calls must behave as they do today.

The class keeps a static map from an Activity's hash code, as a string, to a Dialog, and it has the closing half of a manager: remove the entry, then dismiss it. The opening half is missing. `show(Activity)` has an empty body and is marked as an empty implementation, and `showCancelable` carries the same mark. Its parameters include no Dialog either, so even a filled-in body would have to invent one. Probably nothing ever enters the map, which leaves the dismiss methods correct but idle.

I don't want to give the one-argument `show` a body. Screens such as WifiAuthActivity and BrowseActivity already call `DialogManager.show(this)`, and a sudden default spinner on those pages would be a visible change nobody asked for. An overload that takes the caller's Dialog leaves every present call resolving to the same empty method, and the look of the dialog stays with the screen that knows what it wants. A third parameter carries the time limit, and the two-argument form passes 0, meaning no limit.

The time limit suits what is already here. There is a handler whose messages carry a key in `obj` and which dismisses by that key, so a delayed message is the natural clock. A separate timer would add a second mechanism and another thread for the same job. What the handler lacks is any notion of which dialog a message was meant for, because the key identifies only the Activity.

That gap matters as soon as delays exist. Take an Activity whose key is "1001". Dialog A is shown with a limit of 5000 ms, and two seconds later dialog B replaces it, also with 5000 ms. If the handler simply dismissed by key, A's message would arrive at the five-second mark, find B under "1001" and close it two seconds early. The same would happen to a B shown with no limit at all, which is worse, since that caller never asked for a timeout.

So each limit gets an id, sent in `msg.what` and remembered per key in a second map. When a message arrives, it may dismiss only if its id is still the one remembered for that key. In the example A gets id 1 and B gets id 2; at five seconds the message with 1 meets a stored 2 and is ignored, and at seven seconds the message with 2 matches and closes B. If B has no limit, the stored id is absent and A's message is ignored as well.

The obvious alternative is to pull the old message out of the queue with `removeMessages` and the key. That method compares the object by identity, and the key is probably built afresh on each call, so an equal string would not match and the stale message would survive. Removal would also miss a message that has already been taken off the queue and is waiting for the class lock. Checking the id under that lock covers both cases. The cost is a stale message sitting in the queue until it is due, and it holds only a string and a number, never a Dialog or an Activity.

Every route that closes a dialog has to forget its id too. `dismissByKey` drops it alongside the map entry, which covers `dismissDialog`, replacement and the timeout itself, and `dismissAll` clears both maps. After a manual dismissal, a message still in flight finds no id and does nothing.

Showing the very Dialog that is already tracked deserves its own answer. Dismissing it and showing it again would make it flicker, so I only close the previous one when it is a different object. The old id is dropped in either case, which means that calling `show` again with the same dialog restarts its limit, or lifts it when the new limit is 0 or negative.

`Dialog.show` throws when the Activity's window is already gone, a common end for a network callback that arrives late. The class swallows such errors on dismiss, and I keep that habit here, but swallowing silently would leave the caller guessing, so the new overloads return a boolean. A failed show returns false and leaves no entry behind, so a dead dialog is not retained. A null Activity or Dialog also returns false without touching what is tracked. On success the dialog is stored only after `show` returns.

One limit I accept and document. If the user backs out of the dialog, the map still holds it until it is dismissed here, replaced or timed out. Listening for the dismissal would mean setting the dialog's dismiss listener, which would overwrite the caller's own. A later dismiss on a dialog that is no longer showing is harmless, so the advice is to call `dismissDialog` before the Activity is destroyed. The handler is bound to whichever thread loads the class, which is acceptable because `Dialog.dismiss` hands itself over to the dialog's own thread when called from another.

Tests should pin down the replacement case first: A with a limit, then B, advancing the clock past A's limit and then B's, with B closing only at its own. Beside it belong a B with no limit, a repeated show of the same dialog, a manual dismissal followed by an untimed dialog, and `dismissAll` with limits pending. One more should make `show` throw and check for false and a later `dismissDialog` that leaves that dialog alone. The one-argument `show` should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks dialogs per Activity in a static map keyed by the Activity's hash code as a string, and
- * closes them one at a time or all at once. Every method that touches the map is synchronized on
- * the class, and errors from dismiss are swallowed.
+ * closes them one at a time or all at once. A dialog handed to show is tracked until it is closed
+ * here, and can be given a time limit. Every method that touches the maps is synchronized on the
+ * class, and errors from show and dismiss are swallowed.
  */
 package cn.lanlarex.www.ui.utils;
 
@@ -23,9 +24,16 @@
     private static final String TAG = "c";
 
     /**
-     * 以 Activity.hashCode() 作为 key，持有当前仍在展示的 Dialog。
+     * 以 Activity.hashCode() 作为 key，持有经 show 展示、尚未由本类关闭的 Dialog。
      */
     private static final HashMap<String, Dialog> dialogs;
+
+    /**
+     * 与 dialogs 使用相同的 key，记录当前有效的超时编号；不限时的 Dialog 没有记录。
+     */
+    private static final HashMap<String, Integer> timeouts;
+
+    private static int lastTimeoutId;
 
     /**
      * With no Looper argument it binds to the thread that loads the class. obj must be a String
@@ -36,18 +44,59 @@
         public void handleMessage(Message msg) {
             String key = (String) msg.obj;
             if (key != null) {
-                dismissByKey(key);
+                dismissOnTimeout(key, msg.what);
             }
         }
     };
 
     static {
         dialogs = new HashMap<>();
+        timeouts = new HashMap<>();
     }
 
     // 空实现
     public static synchronized void show(Activity activity) {
 
+    }
+
+    /**
+     * 展示调用方提供的 Dialog 并纳入管理，不限时。
+     */
+    public static synchronized boolean show(Activity activity, Dialog dialog) {
+        return show(activity, dialog, 0);
+    }
+
+    /**
+     * 展示调用方提供的 Dialog 并纳入管理；同一 Activity 先前的 Dialog 会先被关闭。
+     * <p>
+     * 需在 UI 线程调用。用户自行关闭后引用仍会保留，Activity 销毁前应调用 dismissDialog。
+     *
+     * @param timeoutMillis 自动关闭前的毫秒数，小于等于 0 表示不限时
+     * @return 展示成功返回 true；参数为 null 或窗口已失效时返回 false
+     */
+    public static synchronized boolean show(Activity activity, Dialog dialog, long timeoutMillis) {
+        if (activity == null || dialog == null) {
+            return false;
+        }
+        String key = keyOf(activity);
+        if (dialogs.get(key) != dialog) {
+            dismissByKey(key);
+        }
+        // 重复展示同一 Dialog 时，旧的超时作废
+        timeouts.remove(key);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            dialogs.remove(key);
+            return false;
+        }
+        dialogs.put(key, dialog);
+        if (timeoutMillis > 0) {
+            int id = ++lastTimeoutId;
+            timeouts.put(key, id);
+            handler.sendMessageDelayed(handler.obtainMessage(id, key), timeoutMillis);
+        }
+        return true;
     }
 
     // 空实现
@@ -59,7 +108,18 @@
         dismissByKey(keyOf(activity));
     }
 
+    /**
+     * 仅当编号仍有效时关闭，避免旧的超时误关后来展示的 Dialog。
+     */
+    private static synchronized void dismissOnTimeout(String key, int id) {
+        Integer current = timeouts.get(key);
+        if (current != null && current == id) {
+            dismissByKey(key);
+        }
+    }
+
     private static synchronized void dismissByKey(String key) {
+        timeouts.remove(key);
         // Removing before dismissing means a second call for the same key finds nothing.
         Dialog d = dialogs.remove(key);
         if (d != null) {// 已被移除则忽略，避免重复 dismiss
@@ -87,6 +147,7 @@
         // Clearing after the loop avoids changing the map while iterating its values, which would
         // throw ConcurrentModificationException.
         dialogs.clear();
+        timeouts.clear();
     }
 
     /**
